Follow-up record cards sit in a scrolling list and get reused for different records. Whether a card is open is stored only in its own views, and binding new data never touches it. A card that was opened for one record therefore shows the next record already expanded. The screen also has no clean way to know when the user opens or closes a card, or to reopen one later. Binding a record should always start the card closed. The host should be told about taps and be able to read and set the open state, so it can remember which records the user opened.

Today the card has three methods for its drawer. onDrawerClick is wired to the header row through @OnClick(R.id.record_basic). It reads follow_up_detail's visibility and calls either onCloseClick or onOpenClick. Those two methods each set the detail section's visibility, the dashed divider's visibility and the arrow drawable. initView calls onCloseClick once, so every new card starts collapsed with the down arrow. After that, nothing but a tap or a direct call to the public open/close methods changes the state.

setData copies a FollowUpRecord into the text views. It is careful to clear every field that is missing, and the class comment says so: a reused card never keeps text from an earlier record. That care covers only the texts. The open/closed state is left exactly as it was. In the program, the card is created in the follow-up detail list as a holder's itemView and then fed records through setData. That is the recycling situation where the leftover state shows.

Here is a concrete case. The user taps the card showing record A, so follow_up_detail is VISIBLE, _dash_view is INVISIBLE and the arrow is ic_follow_up_up. The user scrolls and the same card is bound to record B. With the present lines, every text is replaced with B's values, but the detail section stays VISIBLE and the arrow stays up. Record B appears opened even though nobody opened it. Meanwhile a card that the user did open may come back closed, or show up open on the wrong row. The state follows the view, not the record.

The second half of the gap is that the host cannot fix this from the outside in a tidy way. It could call onOpenClick or onCloseClick, but it has no way to learn when the user taps. The tap is handled inside the card and ends there. The only way to ask whether a card is open would be to reach into follow_up_detail, which is package-private and meant as an internal binding. So a list that wants to remember "record A is open" has no hook to record it with.

I want the card to do two things. First, binding a record always resets it to collapsed, consistent with how setData already treats every text field. Second, the card reports user taps and exposes its state. The host can then keep whatever per-record memory it likes and reapply it after setData. The card should not try to remember open records itself. It only ever knows the one record it currently shows, and any memory kept in a recycled view is exactly the bug.

Concretely, I will write one method, setExpanded(boolean), that applies the three visual changes from a single flag, plus isExpanded() that reads follow_up_detail's visibility. Visibility stays the card's only state, so the field comment on follow_up_detail remains true and no second boolean can drift out of step with what is on screen. onOpenClick and onCloseClick keep their public names and now just call setExpanded(true) and setExpanded(false). Anyone calling them today gets the same three view changes as before. initView calls setExpanded(false), which has the same effect as the current onCloseClick call.

For notification I will add a small nested listener interface with a setter. The callback receives the card, the record currently bound and the new state. The record matters because in a recycled list the host usually keys its memory by record, not by view position, and the card already holds the record once setData stores it. I will also add getRecord() so a host that only has the view can find out what it shows.

onDrawerClick decides the new state and applies it before calling the listener. A listener that calls isExpanded() therefore sees the state that matches the argument it was given. The listener fires only from the tap path. setExpanded, onOpenClick, onCloseClick and setData stay silent. Otherwise a host that restores state inside its bind code would get a callback for its own restore, and would have to guard against reacting to itself. That rule is the one behavioural distinction a test should pin down.

I considered a different shape: an overload of setData that takes the desired open state, so the host can bind and restore in one call. It saves one line at the call site but doubles the binding entry points, and the plain setData still needs its own reset anyway. Keeping setData single and letting the host call setExpanded afterwards is clearer, and the existing call `recordView.setData(record)` compiles and works unchanged. I also considered saving the state through the view's instance-state hooks. Cards inside a list are normally built in code without an id, so that path would rarely run. It would also fight with the reset in setData when data arrives after restoration, so I leave it out.

With the new lines, the A-then-B case goes as follows. setData(B) stores B as the current record, calls setExpanded(false) and then fills in the texts. follow_up_detail becomes GONE, _dash_view VISIBLE and the arrow ic_follow_up_down. If the host recorded A as open when the tap arrived, it does nothing more for B. When a card later shows A again, the host calls setExpanded(true) right after setData(A), and the card opens with the up arrow and the divider INVISIBLE, as before.

For a tap: a freshly bound card shows record C and is collapsed. The user taps the header, onDrawerClick computes expanded = true, applies it, and calls the listener with (this card, C, true). A second tap produces (this card, C, false). If no listener is set, the tap behaves exactly as it does today. If the card is tapped before any setData, the record passed is null. A host should tolerate that, though in practice the list binds before the card is visible.

Some edge cases. setExpanded with the state the card already has only re-applies the same visibilities and drawable, so it is harmless to call on every bind. Replacing the listener, or setting it to null, takes effect from the next tap. The reset in setData comes before the field filling. The existing requirement that the record is non-null still stands, since storing the reference does not dereference it but the code right after does. The javadoc on setData says the record must not be null; I extend it to state that binding collapses the card, and I update the class header comment, which currently says nothing about the reset or the callback.

What a caller notices is that any card bound with setData now shows collapsed even if it was open before. That is the intended difference and the task names it. Texts, badge colours, the hidden status icon and the date format are untouched. The public onDrawerClick, onOpenClick and onCloseClick methods keep their signatures, and the generated view binder keeps finding the same fields and the same click target.

A test should cover these points. A new card reports isExpanded() false. Tapping toggles the state and calls the listener with the bound record and the new flag, in that order of effect. setData on an expanded card collapses it and restores the down arrow and visible divider. setExpanded, onOpenClick and onCloseClick never call the listener. getRecord returns the last record passed to setData.

@@ -1,10 +1,12 @@
 /*
  * A collapsible card that shows one follow-up record. Construction inflates the layout, binds the
  * child views and then collapses the card, so every instance starts closed with the down arrow. A
- * tap on the header row calls onDrawerClick, which reads the detail section's visibility to choose
- * between expanding and collapsing it. setData copies one FollowUpRecord into the text views and
- * writes an explicit empty string for each missing field, so a reused card never keeps text from
- * an earlier record.
+ * tap on the header row calls onDrawerClick, which flips the detail section between expanded and
+ * collapsed and then tells the OnExpandChangeListener, if one is set. setData copies one
+ * FollowUpRecord into the text views and writes an explicit empty string for each missing field,
+ * and it also collapses the card, so a reused card never keeps text or an open drawer from an
+ * earlier record. A host that wants to remember which records are open listens for taps and calls
+ * setExpanded after setData.
  */
 package cn.zenrorel.cosmetology.ui.view.followup;
 
@@ -63,6 +65,27 @@
 
     private Context mContext;
 
+    /**
+     * Told when the user opens or closes the card by tapping its header row. Programmatic changes
+     * through setExpanded, onOpenClick, onCloseClick or setData are not reported, so a host can
+     * restore state while binding without hearing its own changes back.
+     */
+    public interface OnExpandChangeListener {
+        /**
+         * Called after the new state has been applied, so view.isExpanded() already equals
+         * expanded. The record is the one last passed to setData, or null if none was bound yet.
+         */
+        void onExpandChanged(FollowUpRecordView view, FollowUpRecord record, boolean expanded);
+    }
+
+    /**
+     * The record last passed to setData, kept so the listener can be told which record was opened
+     * or closed.
+     */
+    private FollowUpRecord mRecord;
+
+    private OnExpandChangeListener mExpandChangeListener;
+
     public FollowUpRecordView(Context context) {
         this(context, null);
     }
@@ -85,34 +108,71 @@
     private void initView() {
         LayoutInflater.from(mContext).inflate(R.layout.follow_up_record, this);
         ButterKnife.bind(this);
-        onCloseClick();
-    }
-
+        setExpanded(false);
+    }
+
+    /**
+     * Flips the card and then reports the new state to the listener, if any. This is the only
+     * path that notifies the listener.
+     */
     @OnClick(R.id.record_basic)
     public void onDrawerClick() {
-        if (follow_up_detail.getVisibility() == VISIBLE) {
-            onCloseClick();
-        } else {
-            onOpenClick();
+        boolean expanded = !isExpanded();
+        setExpanded(expanded);
+        if (mExpandChangeListener != null) {
+            mExpandChangeListener.onExpandChanged(this, mRecord, expanded);
         }
     }
 
     public void onOpenClick() {
-        follow_up_detail.setVisibility(VISIBLE);
-        _dash_view.setVisibility(INVISIBLE);
-        _record_arrow.setImageResource(R.drawable.ic_follow_up_up);
+        setExpanded(true);
     }
 
     public void onCloseClick() {
-        follow_up_detail.setVisibility(View.GONE);
-        _dash_view.setVisibility(View.VISIBLE);
-        _record_arrow.setImageResource(R.drawable.ic_follow_up_down);
-    }
-
-    /**
-     * The record must not be null, because its fields are read without a check.
+        setExpanded(false);
+    }
+
+    /**
+     * Whether the detail section is currently shown. It reads the same visibility that
+     * setExpanded writes, so it always matches what is on screen.
+     */
+    public boolean isExpanded() {
+        return follow_up_detail.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Opens or closes the card without notifying the listener. Expanded shows the detail section,
+     * hides the divider while keeping its space and shows the up arrow. Collapsed does the
+     * reverse. Calling it with the current state only re-applies the same views.
+     */
+    public void setExpanded(boolean expanded) {
+        follow_up_detail.setVisibility(expanded ? VISIBLE : View.GONE);
+        _dash_view.setVisibility(expanded ? INVISIBLE : View.VISIBLE);
+        _record_arrow.setImageResource(expanded ? R.drawable.ic_follow_up_up : R.drawable.ic_follow_up_down);
+    }
+
+    /**
+     * Sets the listener told about taps on the header row. Passing null stops notifications.
+     */
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        mExpandChangeListener = listener;
+    }
+
+    /**
+     * The record last passed to setData, or null if none has been bound yet.
+     */
+    public FollowUpRecord getRecord() {
+        return mRecord;
+    }
+
+    /**
+     * The record must not be null, because its fields are read without a check. Binding always
+     * collapses the card, so an open drawer is never carried over to another record. Call
+     * setExpanded afterwards to reopen a record the user had opened.
      */
     public void setData(FollowUpRecord _record) {
+        mRecord = _record;
+        setExpanded(false);
 
         // A timestamp of 0 is treated as "no time" and clears the label. Any other value is read
         // as epoch milliseconds and formatted.
